A domain class that carries both a single QueryIndex annotation and a QueryIndexes list cannot be queried through any index in the list. Query validation looks only at the single annotation and ignores the list. A request that names a perfectly valid index from the list is rejected as "not present in the specified query index(es)", which is confusing because the index is declared right there on the class. Validation should treat every index the class declares, from either annotation, as a valid target. It should still check the hash-part count against the matched index.

Today validateQueryIndex first requires a non-null index name. It then checks whether the domain class carries QueryIndex or QueryIndexes, and if so it branches. When QueryIndex is present it calls validateSingleQueryIndex. Only when QueryIndex is absent does the else-if reach validateMultipleQueryIndexes. A comment in that block states the consequence: with both annotations present, the QueryIndexes list is ignored. So the two annotations do not add up. The single one shadows the whole list.

That is a real gap, not just a quirk to document. Both annotations declare indexes in the same vocabulary, an indexName plus hashFields, and the error text already speaks of "query index(es)" as one pool. A class that declares one index with QueryIndex and more with QueryIndexes reads naturally to a developer as declaring all of them. The validator disagrees. Take a class with QueryIndex naming "byOwner" with one hash field and QueryIndexes holding "byStatus" with two hash fields. A request for "byStatus" with a two-part hash value goes down the single-index path today. It fails the equality check against "byOwner" and throws "Index name byStatus is not present in the specified query index(es)". Under the new lines the same request finds "byStatus" among the declared indexes, sees two expected and two provided hash parts, and passes.

The fix I want is to treat the declared indexes as one ordered collection: the single QueryIndex first, if present, then the entries of QueryIndexes in their declared order. I then match the request's index name against that collection. The existing findMatchingQueryIndex already does exactly the matching I need over an array. It returns the first match or null, so the multi-index path is the right shape for everything. The single-index path is just the special case of a one-element array.

One alternative would be to keep both branches and, in the both-present case, fall back to the list when the single name does not match. That keeps two code paths doing the same thing and adds a third ordering rule to reason about. Another would be to switch to getAnnotationsByType, on the assumption that QueryIndex is repeatable with QueryIndexes as its container. I do not know that it is declared that way. Relying on it would silently change behaviour if it is not, so I read both annotations explicitly with getAnnotation. That is the same call the file already uses.

So I replace validateSingleQueryIndex and validateMultipleQueryIndexes with one private method. It collects the declared indexes, looks up the matching one, and either validates the hash value against it or throws the existing not-found exception. A small helper gathers the declared indexes from the class into an array. It adds the QueryIndex annotation if getAnnotation returns it, then appends the values of QueryIndexes via Arrays.asList. That needs ArrayList and List imports next to the existing Arrays import. Both removed methods are private, so no caller outside the class can depend on them.

The outer isAnnotationPresent guard stays as it is. It preserves an important edge case. A class with neither annotation still accepts any non-null index name without further checks, and the comment above the null check stays true. The Bare class used in tests with indexName("any") keeps passing. Keeping the guard also means that a class annotated with an empty QueryIndexes list still reaches the matching step, finds nothing, and throws the not-found message. That is what validateMultipleQueryIndexes does today for an empty list. If I instead returned early whenever the collected array was empty, that case would quietly start passing, which I do not want.

Ordering matters when the same name appears in both annotations. Today, with both present, a name that matches the single QueryIndex is validated against it. Because I put the single annotation first and findMatchingQueryIndex returns the first match, that stays true. Duplicate names still resolve to the earliest declaration, and the single annotation now counts as earliest. I extend the Javadoc on findMatchingQueryIndex to say so, since "earliest" now spans two annotations. For example, suppose QueryIndex declares "byOwner" with one hash field and QueryIndexes also declares "byOwner" with two. A request for "byOwner" with a one-part hash passes before and after. A two-part hash fails before and after with "Expected: 1, Found: 2".

Behaviour for classes carrying only one of the annotations does not change. With only QueryIndex, the collection has one element. A matching name leads to validateHashValue on that index, and a mismatch leads to throwIndexNameNotFoundException with the same text. With only QueryIndexes, the collection equals queryIndexes.value() and the logic is what validateMultipleQueryIndexes did. The messages are untouched, so any test asserting exact texts for those cases keeps holding.

The hash check runs unchanged on whichever index matched. In the earlier example, a request for "byStatus" with a one-part hash value used to fail on the index name. Now it gets past the name and fails on the hash count with "Expected: 2, Found: 1". A missing hash value still counts as zero through calculateActualHashLength. So it is accepted only if the matched index declares no hash fields.

Several comments have to move with the code. The comment inside validateQueryIndex currently says the QueryIndexes list is ignored when both are present. That becomes false, so I rewrite it to say both annotations contribute candidates. The file header says the name must match one declared index when the class carries "a QueryIndex or QueryIndexes annotation". I adjust it to say the indexes from both annotations are considered together.

For callers, the only observable difference is that some requests now pass where they used to throw. These are requests naming an index from QueryIndexes on a class that also has QueryIndex, with the right hash size. BaseErsCrudService calls validate before running a query. Those queries will probably now reach the query layer, which presumably already knows about such indexes because they are declared on the class. Nothing that passes today starts failing, since every case that used to validate still finds the same matched index.

Tests should pin down the combined case directly. A class with both annotations should accept the list's index name with the correct hash size. It should reject that name with a wrong hash size, using the expected and found counts in the message. It should still reject an undeclared name with the not-found message. A duplicate-name case should confirm the single annotation wins. An empty QueryIndexes class should still be rejected. If the existing test class has a case asserting that a list index is rejected on a both-annotated class, it probably has to flip to expect success, because the task asks for exactly that difference.

@@ -2,7 +2,8 @@
  * Checks a query request before it runs and throws IllegalArgumentException at the first problem.
  * It rejects a null request, hands the domain class to DomainModelValidator, then requires an
  * index name. If the class carries a QueryIndex or QueryIndexes annotation, the name must match
- * one declared index. The hash value must also have as many parts as that index has hash fields.
+ * one declared index, where the indexes from both annotations are considered together. The hash
+ * value must also have as many parts as that index has hash fields.
  * The null check runs first because every later step calls getters on the request.
  */
 package com.atlassian.ers.sdk.service.validator;
@@ -12,7 +13,9 @@
 import com.atlassian.ers.sdk.service.models.HashValue;
 import com.atlassian.ers.sdk.service.models.QueryRequest;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class QueryRequestValidator {
 
@@ -37,32 +40,17 @@
 
         if (request.getDomainClass().isAnnotationPresent(QueryIndex.class)
             || request.getDomainClass().isAnnotationPresent(QueryIndexes.class)) {
-            // If a class carries both annotations, only the single QueryIndex is checked and the
-            // QueryIndexes list is ignored.
-            if (request.getDomainClass().isAnnotationPresent(QueryIndex.class)) {
-                validateSingleQueryIndex(request);
-            } else if (request.getDomainClass().isAnnotationPresent(QueryIndexes.class)) {
-                validateMultipleQueryIndexes(request);
-            }
+            // If a class carries both annotations, the single QueryIndex and every entry of the
+            // QueryIndexes list are all declared indexes, and the name may match any of them.
+            validateDeclaredQueryIndexes(request);
         }
     }
 
-    private static <T> void validateSingleQueryIndex(QueryRequest<T> request) {
-        QueryIndex queryIndex = request.getDomainClass().getAnnotation(QueryIndex.class);
+    private static <T> void validateDeclaredQueryIndexes(QueryRequest<T> request) {
+        QueryIndex[] declaredIndexes = collectDeclaredQueryIndexes(request.getDomainClass());
         String indexName = request.getIndexName();
 
-        if (!queryIndex.indexName().equals(indexName)) {
-            throwIndexNameNotFoundException(indexName);
-        }
-
-        validateHashValue(queryIndex, request.getHashValue());
-    }
-
-    private static <T> void validateMultipleQueryIndexes(QueryRequest<T> request) {
-        QueryIndexes queryIndexes = request.getDomainClass().getAnnotation(QueryIndexes.class);
-        String indexName = request.getIndexName();
-
-        QueryIndex matchedQueryIndex = findMatchingQueryIndex(queryIndexes.value(), indexName);
+        QueryIndex matchedQueryIndex = findMatchingQueryIndex(declaredIndexes, indexName);
 
         if (matchedQueryIndex != null) {
             validateHashValue(matchedQueryIndex, request.getHashValue());
@@ -73,13 +61,34 @@
 
     /**
      * Returns the first index whose name matches, so duplicate names resolve to the earliest one,
-     * and returns null when nothing matches.
+     * and returns null when nothing matches. Because a single QueryIndex is collected before the
+     * QueryIndexes entries, it wins over a list entry with the same name.
      */
     private static QueryIndex findMatchingQueryIndex(QueryIndex[] indexes, String indexName) {
         return Arrays.stream(indexes)
             .filter(index -> index.indexName().equals(indexName))
             .findFirst()
             .orElse(null);
+    }
+
+    /**
+     * Gathers every index the domain class declares: the single QueryIndex first, if present,
+     * followed by the entries of QueryIndexes in their declared order.
+     */
+    private static QueryIndex[] collectDeclaredQueryIndexes(Class<?> domainClass) {
+        List<QueryIndex> declaredIndexes = new ArrayList<>();
+
+        QueryIndex queryIndex = domainClass.getAnnotation(QueryIndex.class);
+        if (queryIndex != null) {
+            declaredIndexes.add(queryIndex);
+        }
+
+        QueryIndexes queryIndexes = domainClass.getAnnotation(QueryIndexes.class);
+        if (queryIndexes != null) {
+            declaredIndexes.addAll(Arrays.asList(queryIndexes.value()));
+        }
+
+        return declaredIndexes.toArray(new QueryIndex[0]);
     }
 
     private static void throwIndexNameNotFoundException(String indexName) {
